In the grid scroll pane, `addItem` picks cell padding through three nearly identical `pad` calls that differ only in the top and left values. It also reads the grid's child count three times. Collapse this into one clear decision. Every cell must keep exactly the padding and row breaks it gets today.

Today `addItem` pads each new cell with one of three `t.pad(...)` calls. The first is used for cells outside the first row (`grid.getChildren().size + 1 > columns`) and passes `overflowTopPad` as the top. The second is used for the very first cell when leading pad is disabled and passes 0 as the left. The third passes `topPad` and `leftPad`. Bottom and right are always `bottomPad` and `rightPad`. Because the whole call is repeated, a reader has to compare three argument lists to see what actually varies. The child count is also fetched three times, even though nothing between the reads adds to `grid`: `row()` starts a row without adding a child.

I want to read the count once into an `index` local, use it for both the padding and the row-break test, and move the padding choice into a small private helper. The helper computes the top and left values and makes a single `pad` call. I could have kept the if/else chain and only hoisted the count. That would still leave three copies of the pad arguments, and the only real variation is two values, so computing those values directly is the simpler shape.

The conditions must keep their exact meaning. `size + 1 > columns` is `index >= columns` for int counts. The zero-left case applies only when the cell is not overflow, `index == 0` and `leadingPadEnabled` is false. This matters when `columns` is 0 or negative: the original takes the overflow branch even for the first cell, so that cell keeps `leftPad`. My left expression checks `!overflow` first, so it keeps `leftPad` too. Order is preserved as well. `actors.add` runs first, padding runs before the modulo, and a zero `columns` still throws ArithmeticException at the same point. The explanatory comment about the first-row test needs rewording to match the new condition. A test should pin down the pad values for the first and fourth cells with three columns, with leading pad both on and off.

Here is an example with `columns` 3, leading pad disabled, `leftPad` 5 and `topPad` 8. The first item has index 0 and gets top 8 and left 0, and a row starts. The fourth item has index 3 and gets top `overflowTopPad` and left 5, and a row starts. Both results are identical before and after.

@@ -76,19 +76,12 @@
     public final void addItem(final Actor actor)
     {
         actors.add(actor);
+        final int index = grid.getChildren().size;
         final Table t = new Table();
-        // The size+1 > columns test picks cells outside the first row: with columns = 3, the
-        // fourth item (size 3) gets overflowTopPad and the first three get topPad, and once
-        // leading pad is off the very first cell also drops its left pad.
-        if (grid.getChildren().size + 1 > columns)
-            t.pad(overflowTopPad, leftPad, bottomPad, rightPad);
-        else if (grid.getChildren().size == 0 && !leadingPadEnabled)
-            t.pad(topPad, 0.0F, bottomPad, rightPad);
-        else
-            t.pad(topPad, leftPad, bottomPad, rightPad);
+        padCell(t, index);
         // row() runs before the first item too, so with columns = 3 rows start before items 1, 4,
         // 7 and so on.
-        if (grid.getChildren().size % columns == 0)
+        if (index % columns == 0)
             grid.row();
         t.add(actor);
         grid.add(t);
@@ -110,4 +103,15 @@
         leadingPadEnabled = false;
     }
 
+    // The index >= columns test picks cells outside the first row: with columns = 3, the
+    // fourth item (index 3) gets overflowTopPad and the first three get topPad, and once
+    // leading pad is off the very first cell also drops its left pad.
+    private void padCell(final Table cell, final int index)
+    {
+        final boolean overflow = index >= columns;
+        final float top = overflow ? overflowTopPad : topPad;
+        final float left = !overflow && index == 0 && !leadingPadEnabled ? 0.0F : leftPad;
+        cell.pad(top, left, bottomPad, rightPad);
+    }
+
 }
